The scan progress tool only reads the list of active scans when it opens or when Refresh is pressed. Anyone waiting for a scan to start, or for one to leave the list, has to keep pressing Refresh. Each refresh also jumps the selection back to the first entry, so the scan the user had picked is lost.

Please add an option next to Refresh that re-reads the list at a fixed interval until it is switched off. Any refresh, manual or automatic, should keep the chosen scan selected while it is still active. A failed read must not keep popping up error messages.

Today `refreshList` asks `Plan.getActivePlans` for the name/status pairs, clears `cbPlans`, and refills both the combo box and `sPlanIds` from scratch. It never looks at what was selected before. After `removeAllItems` and the new `addItem` calls, the combo box ends up on its first entry, as a Swing combo box does when it is filled from empty. The list is read in only two places: once at the end of `init` and each time the Refresh button fires through `actionPerformed`. A user watching for a new scan has no way to let the tool keep the list current.

I want a checkbox beside Refresh labelled "Auto refresh" and a `javax.swing.Timer` that calls `refreshList` every 30 seconds while the box is ticked. A Swing timer fires on the event thread, so `refreshList` can touch `cbPlans` exactly as it does from the button. `java.util.Timer` or a thread of my own would need hand-offs to the event thread. The timer and the checkbox both send their events to the existing `actionPerformed`, which already dispatches on `e.getSource()`. That keeps the class as a single `ActionListener`. The interval goes into a constant, and the tooltip text is built from it. I use a plain `JCheckBox` because I know of no checkbox among the eSwing components.

Keeping the selection is part of the same job. Without it, every tick would throw the user back to the first scan, and auto refresh would be worse than none. Before clearing, `refreshList` records the unique plan id at the selected index, if that index lies within `sPlanIds`. After refilling, it looks the id up in the new `sPlanIds` and selects that index. I compare ids rather than display texts because the text carries the status in brackets, and the status changes between reads. The manual Refresh gets the same behaviour, and I mend the method's comment to say so.

Example: the list holds scans A-1 and B-2, and B-2 is selected at index 1. At present Refresh rebuilds the list and lands on A-1 at index 0. With the new code, the id of B-2 is remembered. If A-1 has ended, B-2 is selected at index 0. If a new scan C-3 appears between them, B-2 is selected at index 2. If B-2 itself has ended, nothing matches and the combo box stays on its first entry, as it does today.

Errors need care. The catch block shows a modal `MessageDialog`. A modal dialog keeps pumping events, so a running timer would fire again underneath it and stack one error dialog on another. The catch therefore calls a small `stopAutoRefresh` first. It stops the timer and clears the checkbox, and because `setSelected` fires no action event, it does not loop back into `actionPerformed`. After a failure the user sees one message and can tick the box again. A failed manual Refresh passes through the same call, which does no harm when the timer is not running. `stopAutoRefresh` checks both fields for null, because `destroy` can run after `init` has given up before creating them.

Two more edge cases. If the user has the drop-down open when a tick arrives, rebuilding the items would snap it shut, so a tick skips the refresh while `cbPlans.isPopupVisible()` is true. That method is probably available because `cbPlans` already supports the other combo box calls used here, but I still have to check that `eSwingComboBox` extends `JComboBox`. When the list is empty, the "No active scans" entry has no id: `sPlanIds` has length 0, so the old index fails the bounds check and nothing is remembered. `destroy` must stop the timer too, or a closed tool would keep querying through a closed connection. `stopAutoRefresh` goes right after the `bDestroyed` guard.

Nothing that other classes use changes. `planTitle`, `descTitle`, `descTableTitle` and `sendMail` stay the same, and `refreshList` keeps its void signature. The only new imports are `JCheckBox` and `Timer` from `javax.swing`. The progress panel still updates only through Show, so an automatic refresh never replaces the scan being watched.

A test should check four things: a refresh keeps the selected scan by id when entries before it vanish; the first entry is selected when the chosen scan is gone; a failed `getActivePlans` leaves the timer stopped and the checkbox cleared; and `destroy` leaves the timer stopped.

@@ -3,7 +3,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * The plans tool (ToolObj.TOOL_PLANS): lists the active scans of the user on the portal's server
@@ -22,10 +24,14 @@
 	public static final String[] descTableTitle = { "Parameter", "Value" };
 
 	private static final String sTitle = "Scan Progress";
+	/** Interval of the automatic refresh of the scan list, in milliseconds. */
+	private static final int AUTO_REFRESH_MS = 30000;
 
 	private LxmpConnection lxmpCon;
 	private eSwingComboBox cbPlans;
 	private eSwingButton btnRefresh, btnShow, btnClose;
+	private JCheckBox chkAutoRefresh;
+	private Timer tmrRefresh;
 	private JPanel pnlCenter;
 	private PlanProgressComponent ppc;
 	/** Unique plan names, in the order of the combo box. */
@@ -74,12 +80,17 @@
 		btnRefresh.addActionListener(this);
 		btnClose = new eSwingButton("Close");
 		btnClose.addActionListener(this);
+		chkAutoRefresh = new JCheckBox("Auto refresh");
+		chkAutoRefresh.setToolTipText("Read the list of scans again every " + (AUTO_REFRESH_MS / 1000) + " seconds");
+		chkAutoRefresh.addActionListener(this);
+		tmrRefresh = new Timer(AUTO_REFRESH_MS, this);
 
 		JPanel pnlTop = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
 		pnlTop.add(new eSwingLabel("Scan"));
 		pnlTop.add(cbPlans);
 		pnlTop.add(btnShow);
 		pnlTop.add(btnRefresh);
+		pnlTop.add(chkAutoRefresh);
 		JPanel pnlBottom = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 		pnlBottom.add(btnClose);
 		pnlCenter = new JPanel(new BorderLayout());
@@ -93,14 +104,19 @@
 
 	/**
 	 * Fills the combo box with the user's active scans (LDF.PLN_ACTIVE A:&lt;user&gt;@&lt;host&gt;).
+	 * The selected scan stays selected while it is still active.
 	 */
 	private void refreshList() {
 		String[] sPairs = null;
 		try {
 			sPairs = Plan.getActivePlans(lxmpCon, LxPortal.PROFILE + "@" + LxPortal.sHostName + ";");
 		} catch (JHLException e) {
+			// stop first, so that the timer does not fire again while the message is shown
+			stopAutoRefresh();
 			MessageDialog.okMessage(sTitle, e.getMessage());
 		}
+		int iOld = cbPlans.getSelectedIndex();
+		String sKeep = (sPlanIds != null && iOld >= 0 && iOld < sPlanIds.length) ? sPlanIds[iOld] : null;
 		cbPlans.removeAllItems();
 		int iCount = (sPairs == null) ? 0 : sPairs.length / 2;
 		sPlanIds = new String[iCount];
@@ -111,7 +127,23 @@
 		}
 		if (iCount == 0)
 			cbPlans.addItem("No active scans");
+		for (int i = 0; i < iCount; i++) {
+			if (sPlanIds[i].equals(sKeep)) {
+				cbPlans.setSelectedIndex(i);
+				break;
+			}
+		}
 		btnShow.setEnabled(iCount > 0);
+	}
+
+	/**
+	 * Stops the automatic refresh of the scan list and clears its check box.
+	 */
+	private void stopAutoRefresh() {
+		if (tmrRefresh != null)
+			tmrRefresh.stop();
+		if (chkAutoRefresh != null)
+			chkAutoRefresh.setSelected(false);
 	}
 
 	/**
@@ -149,17 +181,27 @@
 			showSelected();
 		else if (e.getSource() == btnRefresh)
 			refreshList();
-		else if (e.getSource() == btnClose)
+		else if (e.getSource() == tmrRefresh) {
+			// rebuilding the items would close an open drop-down list
+			if (!cbPlans.isPopupVisible())
+				refreshList();
+		} else if (e.getSource() == chkAutoRefresh) {
+			if (chkAutoRefresh.isSelected())
+				tmrRefresh.start();
+			else
+				tmrRefresh.stop();
+		} else if (e.getSource() == btnClose)
 			getDesktopListener().unloadContent(getIndex());
 	}
 
 	/**
-	 * Stops polling, deletes output kept for display and closes the connection.
+	 * Stops polling and the automatic refresh, deletes output kept for display and closes the connection.
 	 */
 	public void destroy() {
 		if (bDestroyed)
 			return;
 		bDestroyed = true;
+		stopAutoRefresh();
 		if (pnlCenter != null)
 			removeProgress();
 		if (lxmpCon != null) {
